When the cart is reloaded on resume and comes back empty, the checkout screen only shows a toast and keeps an empty list. If the cart has items again, a previously shown empty-cart layout stays up. The resume reload should switch the screen to match the returned cart.

Two places decide what the checkout screen shows. setEmptyCartView shows the empty-cart image, text and continue-shopping link and hides the recycler view, but only when the snapshot has no items. viewCartApi is the reload that runs on onResume when a cart id and token are stored. Its onNext stores the reply, toasts when getItemCount() is not above zero, and hands the new cart to the adapter through setViewCart. It never touches visibility. So if the cart is emptied elsewhere and the user comes back, the screen keeps an empty list with no continue-shopping link. If the empty layout was up and items exist again, the list stays hidden.

Calling setEmptyCartView from the reload would be the obvious reuse, but it also tracks a "CART" view. onResume already tracks that view right after the reload starts, so every empty reload would count twice. It would also still do nothing in the non-empty case. Instead I move the four visibility calls into a small helper that takes whether the cart is empty and sets both states. setEmptyCartView calls it with true and keeps its tracking and its leave-alone behaviour for non-empty carts, so the adapter's empty-cart event and initViews work as before. viewCartApi calls the helper with false in its "items present" branch and with true in its else branch. That follows the same getItemCount() test the toast already uses.

The other two loaders, the one used after the address or payment step and the one used after initiate-checkout, stay as they are. Here I only handle the resume reload. The views exist by then because onCreateView runs before onResume. Hiding the image, text and link in the non-empty case probably matches the layout's defaults, since the existing code only ever makes them visible.

For example, with the list showing, a reload that returns a cart with getItemCount() of 0 now shows a toast, hides the recycler view and shows the empty image, text and continue-shopping link. Before, only the toast appeared. With the empty layout showing, a reload that returns two items now brings the list back and hides the empty views. Before, nothing changed. A test should cover both transitions and check that an empty reload tracks no extra "CART" view.

@@ -418,13 +418,21 @@
         mViewCartResponse = viewCartResponse;
 
         if (mViewCartResponse.getItems().size() == 0) {
-            mEmptyCartImageView.setVisibility(View.VISIBLE);
-            mEmptyCartView.setVisibility(View.VISIBLE);
-            mContinueShopView.setVisibility(View.VISIBLE);
-            checkoutRecyclerView.setVisibility(View.GONE);
+            showEmptyCartLayout(true);
 
             TealiumHelper.trackViews("CART", getTealiumData());
         }
+    }
+
+    /**
+     * Switches between the empty-cart layout and the checkout list without tracking a view.
+     */
+    private void showEmptyCartLayout(boolean isEmpty) {
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        mEmptyCartImageView.setVisibility(emptyVisibility);
+        mEmptyCartView.setVisibility(emptyVisibility);
+        mContinueShopView.setVisibility(emptyVisibility);
+        checkoutRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -575,11 +583,15 @@
             @Override
             public void onNext(ViewCartResponse viewCartResponse) {
                 hideProgressDialog();
+                // Matches the screen to the reloaded cart, bringing the list back when items
+                // return and showing the empty-cart layout when none are left.
                 if (viewCartResponse.getItemCount() > 0) {
                     mViewCartResponse = viewCartResponse;
+                    showEmptyCartLayout(false);
                 } else {
                     mViewCartResponse = viewCartResponse;
                     ToastUtil.showLong(getActivity(), R.string.no_items_in_cart);
+                    showEmptyCartLayout(true);
                 }
                 // Gives the adapter the new snapshot together with its item list.
                 quickCheckoutRecyclerAdapter.setViewCart(mViewCartResponse, mViewCartResponse.getItems());
